When the user empties the search field after a search, or leaves only spaces in it, the base screen calls nothing on the concrete screen. Results for the old keyword can therefore stay in its list. Concrete search screens should be told once when a searched keyword becomes blank, so they can drop outdated results. Screens that do not need this must keep working unchanged.

The subscriber on `keywordSubject` copies every value into `keyword` and calls `search(keyword)` only when that value is not blank. For a blank value it does nothing else. `search` is the only call a concrete screen receives from this subscriber, so a screen that fills its list there never learns that the keyword has gone. Its rows then probably remain until the next search, next to an empty field.

I could simply pass the blank keyword to `search`, but that would change what existing screens receive from this stream. `TrailSearchActivity`, for example, overrides `search`, and I would have to check whether it copes with a blank request. Hiding the list from the base class is no better, because a screen may want to show default content when nothing is typed. A separate `onKeywordCleared` method, open and with an empty body, leaves that decision to each screen. Making it abstract would break every existing subclass, so it has a default that does nothing.

The call must mean that a searched keyword has gone, not merely that a blank value arrived. Comparing with the previous `keyword` is tempting, but `keyword` is a public `var`, so other code can assign it before the subscriber runs, and a real clear could then be missed. I keep a private `hasSearched` flag instead. The subscriber sets it just before calling `search` and resets it just before calling `onKeywordCleared`. A blank value that arrives before any search from this stream is therefore silent, and so is a second blank value in a row. The flag follows only this subscriber, so a direct call to `search` from elsewhere does not set it.

Take the values "", "lake", "  " and "" in that order. Under the present lines they cause one call, `search("lake")`, and the last two values only replace `keyword`. Under the new lines the first "" still causes no call, "lake" still causes `search("lake")`, "  " causes one `onKeywordCleared()`, and the final "" causes nothing. If "lake" arrives again, it is searched as usual and the next blank value is reported again. Since `keyword` is assigned first, an override that reads it sees the blank value.

One case stays with the subclass: a request started for "lake" may still be running when the field is cleared, and its late answer could refill the list. The base class has no handle on that request here, so the comment on the new method tells overriders to cancel or ignore it. A test should use a small subclass that records both calls, send it the sequence above, and check the exact order of calls. It should also check that blank values alone record nothing, and that a subclass without the override still receives the same `search` calls.

@@ -74,6 +74,22 @@
 
     abstract fun search(keyword: String?)
 
+    /**
+     * True from a search started by the keyword stream until the keyword turns blank again.
+     */
+    private var hasSearched = false
+
+    /**
+     * Called on the main thread when the keyword turns empty or blank after the keyword stream has
+     * started a search. It is called once per clear, and [keyword] already holds the blank value.
+     *
+     * Override it to drop results that belong to the old keyword. A request that is still running
+     * should be cancelled or ignored here too, or its late answer fills the list again. The
+     * default does nothing.
+     */
+    protected open fun onKeywordCleared() {
+    }
+
     override fun getContentViewRes(): Int = R.layout.activity_simple_search
 
     override fun update(str: String) {
@@ -122,9 +138,14 @@
                     if (it != null) {
                         keyword = it
                         // An empty or blank value such as "" or "  " still replaces keyword but
-                        // starts no search.
+                        // starts no search. It counts as a clear only after a search, so a blank
+                        // value at the start or a second one in a row is not reported.
                         if (!keyword.isNullOrBlank()) {
+                            hasSearched = true
                             search(keyword)
+                        } else if (hasSearched) {
+                            hasSearched = false
+                            onKeywordCleared()
                         }
                     }
                 }
